The location screen shows the provider's address only as static text. The host activity must implement the fragment's interaction listener, and attaching fails without it, yet the fragment never calls that listener. Users who want directions have to copy the address by hand into a map app. Tapping the address should hand the host a map location for it, which the host can open in a maps app. The name and hours text, and the way the screen is created, should stay as they are.

Today the fragment does one thing with its arguments: it writes three strings into three TextViews. The address goes into `locationAddress` as two lines, street and then "City, State Zip". In `onAttach`, the host context has to be an `OnFragmentInteractionListener` or a RuntimeException is thrown. That check runs, but the context is never stored and `onFragmentInteraction(Uri)` is never called. So the contract costs the host something and gives it nothing. The interface also already carries a `Uri`, the natural thing for a location screen to pass: a map location for the address.

The gap is therefore an interaction, not a missing field. The fragment has the data and a channel to the host. It just never connects the address view to that channel. I want a tap on the address to produce a geo: Uri and pass it through the listener. The host then decides what to do with it, most likely firing a view intent at a maps app.

I could instead start the map intent from the fragment, with startActivity and an ACTION_VIEW intent. That ignores the listener the file already requires, and it would need new imports and activity-resolution handling inside the fragment. Routing through `onFragmentInteraction` uses the existing contract and keeps navigation decisions with the host. It also adds nothing to what `MainActivity` must implement, since it already implements the interface. Its existing `onFragmentInteraction` will now actually receive calls, and what it does with them still has to be checked. That is the one behaviour a caller will notice.

For the Uri itself I use the "geo:0,0?q=" form with a free-text query. The feed gives a street address, not coordinates, so a search query is the only honest option. The query is the address on one line: street, city, state and zip joined as "Street, City, State Zip". This differs from the two-line display text on purpose, because a newline inside a search query is noise. The query goes through `Uri.encode`, so spaces and commas are escaped and any '&' or '#' in a street name cannot break the Uri. For example, Street S, City C, State ST, Zip Z still display as "S" and "C, ST Z". Tapping now delivers "geo:0,0?q=S%2C%20C%2C%20ST%20Z". Before, tapping did nothing at all. A street like "1 Main St & 2nd" becomes "1%20Main%20St%20%26%202nd" inside the query, not a second query parameter.

I put the Uri building in a small static helper, `buildMapUri`, rather than inline in the click handler. It is a pure function of the `ProviderAddress`, so a test can call it directly without inflating a view. I leave it package-private for that reason. The Uri is computed once, when the view is created, and captured in the listener. The arguments never change for a fragment instance, so there is no reason to rebuild it on every tap.

To call the listener I need a reference. `onAttach` now keeps the context, cast to `OnFragmentInteractionListener` after the existing check has passed, so the cast cannot fail. The exception type and message for a host without the interface stay exactly as they are. A new `onDetach` clears the reference. The click handler checks for null, so a tap that lands while the fragment is detached is ignored rather than leaking the old activity or crashing. I use an anonymous `View.OnClickListener` because nothing else in the file suggests lambdas are in use, and it needs no new import. `Uri` is already imported for the interface.

Name and hours handling stay untouched. The name still goes straight into `locationName`. The hours still loop over the list and trim the trailing newline, so an empty list still gives empty text. `newInstance` keeps its signature and its bundle keys, so the call in `MainActivity` compiles and behaves as before. The argument bundle is unchanged, so saved fragment state keeps working.

The comments need updating too. The file header describes only what the fragment displays, so it should mention the tap behaviour. The interface gets a short comment saying what Uri it receives, since it finally has a caller. The address comment inside `onCreateView` stays true, because the display format does not change.

A test should pin down `buildMapUri`. Street S, City C, State ST, Zip Z must give "geo:0,0?q=S%2C%20C%2C%20ST%20Z". An address containing '&' must keep it encoded inside the single q parameter. A fragment test with a fake host should check two things. Clicking `locationAddress` calls `onFragmentInteraction` exactly once with that Uri. After detach, a click calls nothing.

@@ -2,7 +2,8 @@
  * Shows a provider's name, postal address and opening hours. newInstance puts the Provider, its
  * ProviderAddress and a copy of the ProviderHours list into the argument bundle. onCreateView
  * reads all three back and writes them into three TextViews. The address takes two lines, and the
- * hours take one line per entry.
+ * hours take one line per entry. Tapping the address passes a geo: Uri for it to the host through
+ * OnFragmentInteractionListener, so the host can show it on a map.
  */
 package com.qualeza.providerapps.template;
 
@@ -31,6 +32,8 @@
     private static final String ARG_PROVIDER_ADDRESS = "provideraddress";
     private static final String ARG_PROVIDER_HOURS = "providerhours";
 
+    private OnFragmentInteractionListener mListener;
+
     public LocationFragment() {
         // Required empty public constructor
     }
@@ -58,8 +61,19 @@
         ArrayList<ProviderHours> hours = getArguments().getParcelableArrayList(ARG_PROVIDER_HOURS);
 
         ((TextView) rootView.findViewById(R.id.locationName)).setText(provider.Name);
-        ((TextView) rootView.findViewById(R.id.locationAddress)).setText(
+        TextView addressView = (TextView) rootView.findViewById(R.id.locationAddress);
+        addressView.setText(
                 address.Street + "\n" + address.City + ", " + address.State + " " + address.Zip);
+        // Tapping the address hands the host a geo: Uri for it; taps while detached are ignored.
+        final Uri mapUri = buildMapUri(address);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onFragmentInteraction(mapUri);
+                }
+            }
+        });
         // Built as one string, then trimmed after the loop so the last newline is dropped; an
         // empty hours list gives empty text.
         StringBuilder hoursText = new StringBuilder();
@@ -72,6 +86,15 @@
         return rootView;
     }
 
+    /**
+     * Builds a geo: Uri that searches for the address on one line, e.g. Street S, City C, State
+     * ST, Zip Z give "geo:0,0?q=" followed by the encoded form of "S, C, ST Z".
+     */
+    static Uri buildMapUri(ProviderAddress address) {
+        String query = address.Street + ", " + address.City + ", " + address.State + " " + address.Zip;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,8 +103,18 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        mListener = (OnFragmentInteractionListener) context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Receives a geo: Uri for the provider's address when the user taps it.
+     */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
